The confirm dialog shows its title and message rows even when the text given for them is null, empty or only spaces. The result is a blank band at the top or in the middle of the dialog. A button label of only spaces gives a button with no readable text. setImg(0) leaves an empty image area visible. Blank input like this should count as "not set": the row should stay hidden and the button should fall back to its default label. This should also hold when a dialog is filled again and shown a second time.

Today, setTitle and setMsg set showTitle and showMsg to true no matter what they receive. A null argument becomes empty text, and the comments say plainly that the row is still shown blank. setLayout then makes txt_title and txt_msg VISIBLE whenever their flag is true. Take setTitle(null), or setTitle(""), or setTitle("   ") followed by setMsg("...") and show(). Each of these produces a visible title row with nothing readable in it. The dialog gets a gap above the message that looks like a layout bug.

The same gap shows up in the button labels. setPositive and setNegative fall back to "确定" and "取消" only when TextUtils.isEmpty(text) is true. A label such as "  " passes that check and is set as is. The button is visible and clickable but looks empty. setImg has its own version of the problem. It always sets the image VISIBLE, so setImg(0) produces a visible ImageView with no drawable. 0 is never a valid resource id, and it is the value a caller naturally passes for "no image".

The cause is the same in every case. The setters record that they were called, not that they received something worth showing. So I want one rule, applied wherever text decides visibility or a label: text counts only if it has at least one non-blank character. I add a small private static helper, hasText(CharSequence). It returns s != null && TextUtils.getTrimmedLength(s) > 0. TextUtils is already imported and getTrimmedLength takes a CharSequence, so the same helper works for the String title, the CharSequence message (which may be a Spanned with highlights or ClickableSpans) and the button labels.

setTitle and setMsg will assign the flag from hasText rather than setting it to true. They still write the text into the view, with null mapped to empty as before. The view's content therefore stays in step with the last call even when the row is hidden. Assigning the flag, rather than only ever raising it, has a consequence. A later setTitle(null) can now clear a title that was set earlier. The flags are no longer one-way.

That is why setLayout must change too. It currently only ever turns the title and message VISIBLE, relying on builder() having hidden them. Take a dialog built once, shown with a title, then given a blank title and shown again. The row would stay visible from the first show, because nothing sets it back to GONE. So setLayout will set both rows from their flags in both directions, the way it already does for the buttons and the divider. The comment in show() that says the flags are never reset becomes false. I reword it to say the flags keep what the setters last recorded.

For the button labels I replace TextUtils.isEmpty(text) with hasText(text), keeping the same defaults. An empty or null label behaves as before. A whitespace-only label now gets "确定" or "取消" too. I do not change when showPosBtn or showNegBtn are raised. Calling setNegative with a blank label still means the caller wants a negative button, just with the default text. The fallback in setLayout still calls setPositive("确定", null) when neither button was set, and hasText("确定") is true, so that path is unaffected.

For setImg I handle resId 0 at the top. The method clears the drawable with setImageDrawable(null), sets the view GONE and returns. Any other id behaves exactly as now: the image is set and the view is made VISIBLE at once. Setting it GONE rather than just returning matters for the same reason as with the title. A caller that set an image and then passes 0 expects the image to go away. The field comment, which singles out the image as the part that becomes visible immediately, needs updating to mention that 0 hides it again. It should also say that blank text leaves the title and message flags false.

Here is a concrete case. The call chain is setTitle(null), setMsg("账号注销后..."), setNegative("再想想", null), setPositive("  ", l), show(). Under the present lines this gives a visible empty title row, the message, "再想想", a blank-looking positive button and the divider. Under the new lines the title row is GONE and the message is shown. The buttons read "再想想" and "确定", with the divider between them because both button flags are true. Another case: setTitle("提示") then show(), dismiss, setTitle("") then show() again. Today the title stays visible and empty. With the change the second show hides it.

For callers that pass real text, nothing changes. The account-deletion flow sets a non-empty title, message and both labels, and it still gets the same dialog. The helper in CommonUtil already skips setTitle for a null title. With this change an empty title it might pass would also stay hidden, which is the point. The two-column subclass calls super.setMsg(msg) and therefore picks up the same rule for its message. Since that subclass inflates its own layout with the same ids, nothing there needs adjusting.

Some edges remain. getTrimmedLength only strips characters at or below the ASCII space. A message made solely of full-width spaces still counts as text. I accept that and do not try to build a Unicode-aware blank check. A message that is blank but carries spans is hidden like any other blank message. The clickable overload of setMsg goes through setMsg(msg) and still installs LinkMovementMethod. That is harmless on a hidden view, so I leave it. A dialog whose title and message are both blank now shows only its image, if any, and the buttons. That is a coherent result, and I do not invent placeholder text for it.

A test should cover several cases. setTitle with null, "" and "   " should each leave txt_title GONE after show(), and setTitle("x") should make it VISIBLE. The same goes for setMsg, including a Spanned input. After a show with a title, a second show following setTitle(null) must hide the row. setPositive("  ", null) must show "确定", and setNegative(" ", null) must show "取消". setImg(0) after setImg(validId) must leave iv_img GONE with no drawable. The default lone "确定" button and the divider rules must stay exactly as they are.

@@ -38,7 +38,9 @@
     protected View img_line;
     /**
      * The four flags are read only in setLayout(), so visibility is decided once, at show time,
-     * and not by each setter. The image is the exception: setImg makes it visible at once.
+     * and not by each setter. A title or message that is null, empty or only whitespace leaves
+     * its flag false, so its row stays hidden instead of showing as a blank line. The image is
+     * the exception: setImg makes it visible at once, or hides it again for resId 0.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -87,15 +89,16 @@
     }
 
     public MyConfirmDialog setTitle(String title) {
-        showTitle = true;
-        // Null becomes empty text, but showTitle is still set, so the title row is shown blank.
+        // A title with no visible characters would only show an empty row, so it counts as unset.
+        // Calling setTitle again with such a title hides a title that was set before.
+        showTitle = hasText(title);
         txt_title.setText(title == null ? "" : title);
         return this;
     }
 
     public MyConfirmDialog setMsg(CharSequence msg) {
-        showMsg = true;
-        // The same holds for msg: null shows an empty message line that is still visible.
+        // The same holds for msg: a null or blank message keeps the message line hidden.
+        showMsg = hasText(msg);
         txt_msg.setText(msg == null ? "" : msg);
         return this;
     }
@@ -115,6 +118,13 @@
     }
 
     public MyConfirmDialog setImg(int resId) {
+        // 0 is never a valid resource id; showing it would leave an empty image area visible, so
+        // the image is cleared and hidden instead.
+        if (resId == 0) {
+            iv_img.setImageDrawable(null);
+            iv_img.setVisibility(View.GONE);
+            return this;
+        }
         iv_img.setImageResource(resId);
         iv_img.setVisibility(View.VISIBLE);
         return this;
@@ -137,7 +147,9 @@
      */
     public MyConfirmDialog setPositive(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        // A label of only spaces would make a button with no readable text, so it falls back to
+        // the default just like an empty one.
+        btn_pos.setText(hasText(text) ? text : "确定");
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +164,7 @@
     public MyConfirmDialog setNegative(String text, final View.OnClickListener listener) {
         // Calling this twice replaces the earlier label and listener; the flag just stays true.
         showNegBtn = true;
-        btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
+        btn_neg.setText(hasText(text) ? text : "取消");
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +180,10 @@
      * the buttons shows only when both are present.
      */
     private void setLayout() {
-        if (showTitle) txt_title.setVisibility(View.VISIBLE);
-        if (showMsg) txt_msg.setVisibility(View.VISIBLE);
+        // Both directions are set, because a setter may have cleared a flag after an earlier
+        // show() had already made the row visible.
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // Example: a dialog with only setTitle and setMsg reaches this point with both button
         // flags false. setPositive then installs a "确定" button that only closes the dialog and
         // sets showPosBtn, which the next line reads.
@@ -182,14 +196,21 @@
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when s has at least one character that TextUtils.getTrimmedLength does not trim.
+     */
+    private static boolean hasText(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
     public void show() {
         // Showing a dialog on a finishing Activity can fail with a window-token error, so show()
         // returns without displaying anything. Contexts that are not Activities skip this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // setLayout runs on every show(), and the flags are never reset, so a dialog shown again
-        // keeps the same parts and buttons.
+        // setLayout runs on every show(), and the flags keep what the setters last recorded, so a
+        // dialog shown again keeps the same parts and buttons unless a setter changed them.
         setLayout();
         dialog.show();
     }
